The common domain service only offers single-shot operations for ID-based queries and saves. Callers such as the mid-table import and sync flows pass whole ID sets or full import lists in one go. With thousands of records this builds one oversized IN condition, or sends one very large save. Every implementation and caller would have to split the data itself.

The service should offer batched variants of the ID-list queries, the ID-set query and the bulk save. Each takes a caller-chosen batch size and returns the same merged result a single call would. The existing methods must keep working exactly as they do now.

The interface is the shared data-access contract for the integration domain. For ID-driven reads it has several entry points. queryByIdList takes a List<Long> and returns a Map<Long, DynamicObject>. queryDataByIdList takes a Collection<Object> and returns a Map<Object, DynamicObject>. query takes a Set<Long> and returns a List<DynamicObject>. For writes there is save(List<DynamicObject>). All of them take the whole collection at once. Nothing in the contract says how large that collection may be, and nothing helps a caller who has more data than is sensible to push through one call.

The callers show where this hurts. The config code hands queryDataByIdList an entire idSet. The mid-table handling reads by ID sets and counts rows of a mid table, which suggests the sets it later reads can be as large as the table. An ID list of several thousand entries probably becomes one IN filter with several thousand parameters, and some databases cap or penalise that. The same holds for save on a large import list, which is one big transaction and one big round trip. Today each caller would have to write its own splitting loop, and the interface is the natural single place for it.

I want to add the capability without touching the abstract methods. BaseCommonDomainServiceImpl implements every one of them, and changing a signature would break it and every caller. So the new operations are default methods built purely on the existing abstract ones. The implementation class compiles unchanged and inherits the batching for free. If it later wants a smarter version, it can override them.

I considered extending the existing methods with an extra batch parameter, or changing their behaviour to batch internally. The first is an overload of the same method with a new signature. It would still need an implementation in the impl class unless it is a default, so it is no simpler. The second silently changes what callers get today, for example how many queries run and where a failure happens, and the contract should not shift under existing users. Separate, clearly named batched variants keep the old single-call behaviour exactly where it is and make batching an explicit choice.

The core is one helper that splits a collection into consecutive chunks of at most batchSize elements, preserving iteration order. It lives in the interface as a static method. Private interface methods would need Java 9, and this code base probably targets Java 8, so static is the portable option. A static interface method can be called unqualified from the default methods in the same interface. Implementing classes do not inherit it, so it adds nothing to their surface. It rejects a batchSize of zero or less with an IllegalArgumentException. A zero batch size would otherwise either never fill a chunk or loop meaninglessly. Failing fast, before any query runs, is the honest answer. An empty source yields an empty list of batches, so the batched methods then make no backend call at all.

Each batched read follows the same shape. It creates a result container, then for each chunk calls the existing single-shot method and merges the result. For queryByIdListInBatches the chunk is a List<Long>, so the call resolves to the three-argument queryByIdList(String, String, List<Long>) rather than the ordered overload that takes a Collection and an orderBy. Results are merged into a LinkedHashMap, so the map follows batch order. Within a batch it follows whatever order the implementation returns. queryDataByIdListInBatches does the same for Object keys. A List<Object> chunk is a valid Collection<Object> argument. queryInBatches wraps each chunk in a LinkedHashSet because query demands a Set<Long>, and it appends each returned list to an ArrayList.

For example, take queryByIdListInBatches with 2,500 IDs and a batch size of 1,000. It issues three calls to queryByIdList with 1,000, 1,000 and 500 IDs and returns one map with up to 2,500 entries. Calling queryByIdList directly with the same list stays exactly as it is today: one call with all 2,500 IDs. With an empty ID collection and a batch size of 500, the batched method returns an empty map and never touches the backend. With the same empty collection and a batch size of 0, it throws IllegalArgumentException immediately.

Duplicates deserve a thought. The Collection<Long> and Collection<Object> variants accept duplicates, so the same ID can land in two different batches. It is then queried twice, and the second result overwrites the first in the merged map. The final content is the same as a single call would produce, only with a redundant lookup. I accept that rather than deduplicating silently, because deduplication would change which collection the caller effectively passed. The Set-based query variant cannot have duplicates in the first place.

saveInBatches is the one place where batching changes semantics in a way callers must know. Each chunk goes through save on its own. If the third batch fails, the first two are already persisted and are not rolled back. I document that in the Javadoc instead of trying to wrap the batches in a transaction. The interface has no transaction notion of its own, and save probably manages its own scope in the implementation. A caller that needs all-or-nothing keeps using save directly.

The merging assumes the single-shot methods return a non-null map or list. That is probably true for the implementation, which builds these results from query output. If some implementation returned null, putAll or addAll would fail. That would be a defect of that implementation rather than something to paper over here.

New imports are needed for ArrayList, LinkedHashMap and LinkedHashSet. Set, List, Map and Collection are already imported. I place the new ones in the existing alphabetical order. Each batched method sits directly after the abstract method it builds on, with Javadoc in the same style as its neighbours, so a reader finds the batched variant next to the original.

No existing comment becomes false. The abstract methods and their documentation stay as they are. The callers keep compiling and behaving the same way, because none of them calls anything new. BaseCommonDomainServiceImpl only has to satisfy the unchanged abstract methods.

A test should pin down several things. The splitting helper must produce chunks of exactly batchSize, except a shorter last one, and keep order. Five elements with a batch size of two should give [a, b], [c, d], [e]. It must throw for a batch size of zero or below, and return no batches for an empty input. For the batched reads, a stub service that records its calls should see three calls with 1,000, 1,000 and 500 IDs for the 2,500-ID case, and the merged map should contain every returned entry. For saveInBatches, a stub whose save throws on the second call should show that the first batch was saved and the exception propagates.

@@ -1,6 +1,9 @@
 package kd.hdtc.hrdi.business.domain.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,36 @@
 public interface IBaseCommonDomainService {
 
     /**
+     * 将集合按指定数量切分为多个批次，保持原有顺序
+     *
+     * @param source 原始集合
+     * @param batchSize 每批数量，必须大于0
+     * @param <T> 元素类型
+     * @return 批次列表，原始集合为空时返回空列表
+     */
+    static <T> List<List<T>> splitIntoBatches(Collection<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (source.isEmpty()) {
+            return batches;
+        }
+        List<T> current = new ArrayList<>(Math.min(batchSize, source.size()));
+        for (T item : source) {
+            current.add(item);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(Math.min(batchSize, source.size()));
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
      * 根据《名称》去数据表原始表查询数据
      *
      * @param entityNumber 实体编码
@@ -43,6 +76,24 @@
      * @return DynamicObject Map
      */
     Map<Long, DynamicObject> queryByIdList(String entityName, String selectProperties, List<Long> idList);
+
+    /**
+     *  根据ID列表分批查询数据，避免单次查询的主键数量过多
+     *
+     * @param entityName 目标实体
+     * @param selectProperties 查询字段
+     * @param idList 数据主键
+     * @param batchSize 每批数量，必须大于0
+     * @return DynamicObject Map ID为key，按批次顺序合并
+     */
+    default Map<Long, DynamicObject> queryByIdListInBatches(String entityName, String selectProperties,
+                                                           Collection<Long> idList, int batchSize) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        for (List<Long> batch : splitIntoBatches(idList, batchSize)) {
+            result.putAll(queryByIdList(entityName, selectProperties, batch));
+        }
+        return result;
+    }
 
     /**
      *  根据查询条件查询数据
@@ -74,6 +125,24 @@
      * @return Map<Object, DynamicObject>>
      */
     Map<Object, DynamicObject> queryDataByIdList(String entityName, String selectProperties, Collection<Object> idList);
+
+    /**
+     * 根据id分批查询实体，避免单次查询的主键数量过多
+     *
+     * @param entityName       目标实体
+     * @param selectProperties 查询字段
+     * @param idList           id列表
+     * @param batchSize        每批数量，必须大于0
+     * @return Map<Object, DynamicObject>>，按批次顺序合并
+     */
+    default Map<Object, DynamicObject> queryDataByIdListInBatches(String entityName, String selectProperties,
+                                                                 Collection<Object> idList, int batchSize) {
+        Map<Object, DynamicObject> result = new LinkedHashMap<>();
+        for (List<Object> batch : splitIntoBatches(idList, batchSize)) {
+            result.putAll(queryDataByIdList(entityName, selectProperties, batch));
+        }
+        return result;
+    }
 
     /**
      * 根据历史数据范围id查询当前版本的数据
@@ -205,10 +274,41 @@
     List<DynamicObject> query(String entityName, String selectProperties, Set<Long> bizTimeIds);
 
     /**
+     * 根据主键分批查询数据，避免单次查询的主键数量过多
+     *
+     * @param entityName 实体名称
+     * @param selectProperties 属性
+     * @param bizTimeIds 主键ids
+     * @param batchSize 每批数量，必须大于0
+     * @return 数据包对象，按批次顺序合并
+     */
+    default List<DynamicObject> queryInBatches(String entityName, String selectProperties, Set<Long> bizTimeIds,
+                                               int batchSize) {
+        List<DynamicObject> result = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(bizTimeIds, batchSize)) {
+            result.addAll(query(entityName, selectProperties, new LinkedHashSet<>(batch)));
+        }
+        return result;
+    }
+
+    /**
      * 批量保存数据
      * @param importDynList 更新数据
      */
     void save(List<DynamicObject> importDynList);
+
+    /**
+     * 分批保存数据，避免单次提交的数据量过大
+     * 各批次独立保存，某一批失败时之前已保存的批次不会回滚
+     *
+     * @param importDynList 更新数据
+     * @param batchSize 每批数量，必须大于0
+     */
+    default void saveInBatches(List<DynamicObject> importDynList, int batchSize) {
+        for (List<DynamicObject> batch : splitIntoBatches(importDynList, batchSize)) {
+            save(batch);
+        }
+    }
 
     /**
      * 获取实体与mid表的映射关系
